Popular meeting room cards always take half of the screen width less 32dp, whatever the screen. On a tablet or a phone in landscape they become oversized, and the user sees only two rooms at a time. On wide screens, show more rooms side by side. Cards should not become too narrow for their text, especially when the user has enlarged the system font, and a short list should not leave the row needlessly empty. Narrow screens, and lists of one or two rooms, must look exactly as they do today. The loading, empty and error entries stay unchanged.

The card width in the success branch comes from one expression, `(LocalConfiguration.current.screenWidthDp - 32) / 2`, and it goes straight into the card's `Modifier.width`. The divisor is a constant, so the card grows in step with the screen and the number of cards that share the width never changes. That suits a portrait phone. On a 1280dp tablet the same expression gives (1280 - 32) / 2 = 624dp for a single card, so a wide screen shows larger cards instead of more rooms.

The divisor therefore has to follow from the space available. I want a smallest acceptable card width, and I want to count how many cards of that width fit into the screen width less 32dp. I choose 200dp at the default font scale. A third card then needs 3 * 200 + 32 = 632dp of screen width, which ordinary phones in portrait do not reach. The count never drops below two, so every screen narrower than 632dp keeps the present formula, including very narrow ones where two 200dp cards would not fit.

Font scale has to be part of the decision. Today a tablet user with enlarged text at least gets a very wide card. If I looked only at the screen width, that user would suddenly get a 208dp card holding the same large text. Multiplying the 200dp minimum by `fontScale` avoids this, because larger text then leads to fewer and wider cards. I treat a scale below 1 as 1, since smaller text is no reason to squeeze the rest of the card. The minimum of two cards still applies at any scale, so enlarging the font on a portrait phone does not change its layout.

The number of rooms matters as well. With three rooms on the 1280dp tablet, a divisor of six would give three 208dp cards and leave about half of the width blank, which looks worse than today. I therefore cap the divisor at the number of rooms before applying the minimum of two. Three rooms then get (1280 - 32) / 3 = 416dp each. Two rooms keep 624dp, and a single room also keeps its half-width card, because the minimum is applied last.

Some concrete values show the effect. For a 360dp screen with ten rooms at the default scale, the present code gives (360 - 32) / 2 = 164dp. The new calculation finds that 328 / 200 rounds down to 1, raises that to 2, and also gives 164dp. For a 1280dp screen with ten rooms, the present code gives 624dp. The new calculation finds that 1248 / 200 rounds down to 6 and gives 208dp. At a font scale of 1.5 the minimum card is 300dp, so four cards share the same screen and each is 312dp wide.

`LazyItemScope` offers `fillParentMaxWidth` with a fraction, which looks like a shorter route. It measures against the list's own viewport, though, while the present width is derived from the screen less 32dp, so portrait phones could shift by a few dp. It would also still need the same decision about which fraction to use. Keeping `screenWidthDp`, the 32dp reserve and integer division guarantees identical widths wherever the divisor remains two.

I put the calculation into two plain functions in a companion object, `cardsPerScreen` and `cardWidth`, that take the screen width, the font scale and the room count as arguments. The composable item only reads `LocalConfiguration.current` and passes the values on. This keeps the rule out of the card's modifier chain and makes it testable without a Compose environment. `cardWidth` returns a `Dp`, so the modifier can use it directly, and every item calls it with the same inputs, so all cards in the list have the same width. Because the configuration is still read inside composition, a rotation or a font scale change that reaches `LocalConfiguration` leads to a new width.

The loading branch keeps its four placeholders. `invoke` is not a composable function, so the screen width cannot be read from `LocalConfiguration` at the point where the count is passed to `items`. The placeholder item sets its own size elsewhere, probably to the same half-screen width. If so, placeholders on a tablet will be wider than the cards that replace them, which still has to be checked on a device. I extend the comment there to say that the count is independent of how many cards share the screen.

Spacing between cards is the other thing to check. The 32dp reserve is a fixed amount, and any gap between items is probably set by the surrounding list. With more cards on the screen there are more gaps, so the last card of a full row may be slightly cut off at the edge. I would rather accept that than guess a spacing value here.

The constructor does not change, so the code in `PopularMeetingRoomsConstraintLayoutContent.kt` that creates `PopularMeetingRoomsContent` needs no adjustment. The distance text, the click handler, the background and the border are also independent of how the width is calculated.

A unit test should pin the boundary: with ten rooms at scale 1, a 631dp screen gives two cards and a 632dp screen gives three. It should also cover 164dp for a 360dp screen, the tablet widths above for ten, three, two and one rooms, and four cards at scale 1.5 on 1280dp. A scale of 0.85 should give the same results as a scale of 1.

@@ -3,7 +3,9 @@
  * bordered, clickable card per room on success, one empty-state entry when the body is null or
  * empty, and one error entry on failure. As a function of LazyListScope, the instance can be
  * passed as a list-building block. Cards read their distance text from the view model and navigate
- * through the NavController.
+ * through the NavController. All cards in the list have the same width, chosen from the screen
+ * width, the font scale and the number of rooms: two cards share a narrow screen, and more can
+ * share a wide one.
  */
 package com.solnerio.android.ui.screens.home.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -34,8 +37,9 @@
         override fun invoke(lazyScope: LazyListScope) {
             when (trendyMeetingRooms) {
                 is Result.Loading -> {
-                    // The placeholder count is fixed at four and does not depend on how many rooms
-                    // arrive later.
+                    // The placeholder count is fixed at four. It depends neither on how many rooms
+                    // arrive later nor on how many cards share the screen, because the screen width
+                    // is read from LocalConfiguration, which needs a composable scope.
                     lazyScope.items(4, itemContent = ComposableSingletonsHomeScreenKt.popularMeetingRoomShimmerItem)
                 }
 
@@ -49,10 +53,15 @@
                             meetingRooms.size
                         ) { index ->
                             val item = meetingRooms[index]
-                            // Screen width less 32dp, halved with integer division: a 360dp screen
-                            // gives (360 - 32) / 2 = 164dp, and so does a 361dp screen.
-                            val width =
-                                (LocalConfiguration.current.screenWidthDp - 32) / 2
+                            // At the default font scale a 360dp screen gives (360 - 32) / 2 = 164dp,
+                            // and a 1280dp screen gives (1280 - 32) / 6 = 208dp when there are at
+                            // least six rooms.
+                            val configuration = LocalConfiguration.current
+                            val width = cardWidth(
+                                configuration.screenWidthDp,
+                                configuration.fontScale,
+                                meetingRooms.size
+                            )
 
                             // Fill and border use the same extraSmall shape, and the click handler
                             // is remembered per navController and item pair. Distance shows the
@@ -60,7 +69,7 @@
                             // collected only while the lifecycle is at least started.
                             PopularMeetingSpaceCard(
                                 modifier = Modifier
-                                    .width(width.dp)
+                                    .width(width)
                                     .background(
                                         MaterialTheme.colorScheme.background,
                                         MaterialTheme.shapes.extraSmall
@@ -97,4 +106,31 @@
                 }
             }
         }
+
+        companion object {
+            // Part of the screen width, in dp, that is not divided among the cards.
+            private const val RESERVED_WIDTH_DP = 32
+
+            // Lower limit for the divisor, also on very narrow screens and for a single room.
+            private const val MIN_CARDS_PER_SCREEN = 2
+
+            // A third or further card is added only if every card stays at least this wide, in dp
+            // at the default font scale.
+            private const val MIN_CARD_WIDTH_DP = 200
+
+            // Number of cards that share the screen width. It is capped at the number of rooms, so
+            // that a short list gets wider cards instead of an empty stretch after the last one.
+            internal fun cardsPerScreen(screenWidthDp: Int, fontScale: Float, roomCount: Int): Int {
+                // Larger text needs wider cards, but smaller text does not make them narrower.
+                val minCardWidth = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+                val fittingCards = ((screenWidthDp - RESERVED_WIDTH_DP) / minCardWidth).toInt()
+                return minOf(fittingCards, roomCount).coerceAtLeast(MIN_CARDS_PER_SCREEN)
+            }
+
+            // Width of each card, rounded down to whole dp by the integer division.
+            internal fun cardWidth(screenWidthDp: Int, fontScale: Float, roomCount: Int): Dp {
+                val cards = cardsPerScreen(screenWidthDp, fontScale, roomCount)
+                return ((screenWidthDp - RESERVED_WIDTH_DP) / cards).dp
+            }
+        }
     }
